AnimatedContentLambda always changes the size of its content as well as fading it. When the two messages match, the content starts at 0.8 of its size, and a caller who wants a plain fade cannot ask for one. On screens where the size change is distracting, that leaves the choice between unwanted motion and no animation at all.

Let callers choose, when they construct it, a fade without any scaling, both when the messages match and when they differ. Content should then stay at full size throughout. Existing callers must keep today's scale and fade without changing anything.

The scale is wired in unconditionally today. The slot for it is seeded with 0.8f when first equals second and with fullScale otherwise, and then scaleState is read twice, once for each axis, and passed straight into layerModifier next to the alpha. None of the constructor parameters can turn that off, so a caller gets both motions or has to avoid this class. The two effects are already separate, though, so showing one without the other is a matter of what reaches the layer rather than of reworking the animation.

I add a Boolean constructor parameter, scaleContent, last in the list and defaulting to true. The tests in MessageHighlightTest construct the class with four positional arguments, once with equal messages and once with different ones, and both calls keep compiling and keep the scaled behaviour. A Boolean suits the need better than a configurable starting scale. A starting scale of 1 would settle the matching case, but the effect built by F.y_2 is not given that number, so when the messages differ it probably still moves the scale away from 1 on its own.

That is why the decisive change is at the point where the layer gets its values. With scaleContent true, the layer receives the animated scale on both axes, as it does now. With it false, the layer receives fullScale, whatever the effect is doing in the meantime. I also fold the two reads into a single layerScale, because both axes have to agree and one conditional is easier to keep right than two identical ones. When the option is off the state is not read there at all, so a running scale animation gives this body no reason to run again on that account.

Take matching messages on the first pass. Under the present lines the slot is seeded with 0.8f, so the layer is built with 0.8 on both axes while alpha begins at 0, and the content grows as it appears. Under the new lines with scaleContent false, the slot is seeded with 1.0f and the layer gets 1.0 on both axes, so only the alpha moves. With the default of true the seed is still 0.8f and the layer still starts from it.

Now take messages that differ. The seed is 1.0f today and stays 1.0f under either setting. If the effect has brought the state to, say, 0.9 partway through, the present lines scale the content to 0.9. With scaleContent false the new lines still hand 1.0 to the layer. This is the case that changing the seed alone would miss.

It is tempting to skip the scale slot and its effect altogether when scaling is off. I decide against it, because values are paired with slots by the order in which they are read. If the option changed between two passes at the same place in the composition, leaving out those reads would shift everything read after them, the semantics slot included. Keeping the animation running unseen costs a little work, and that is a fair price for a stable order.

Changing the option during an animation needs a thought as well. Seeding with full size when scaling is off means that a matching entry has no smaller starting size to jump to if scaling is turned on halfway. Turning it off halfway snaps the content to full size at once, which is what the caller has asked for. The seed itself is only taken on the first pass, so a later change of the option does not restart anything. When the messages differ, turning scaling on late can still show a jump to wherever the effect has got to, and I accept that.

A test should pin down three things. With matching messages and scaling off, the layer is at 1.0 on the first pass and at every later one. With differing messages and scaling off, it stays at 1.0 while alpha falls. With the parameter omitted, a matching entry still starts at 0.8. It is also worth checking that the finish callback still fires in fade-only mode, since it hangs on the alpha effect and should not depend on the scale. The file header describes both values as always feeding layerModifier, so that text has to mention the new mode too.

@@ -3,7 +3,9 @@
  * whether first equals second. When they match, alpha is remembered at 0 and animated to 1 by an
  * AnimateFloatLambda, which then calls a remembered finish callback built from first and callback.
  * When they differ, alpha starts at 1 and is animated to 0. Scale starts at 0.8f when they match
- * and at 1 otherwise, with its own effect built by F.y_2. Both animated values feed layerModifier,
+ * and at 1 otherwise, with its own effect built by F.y_2. Both animated values feed layerModifier.
+ * When scaleContent is false, scale starts at 1 in either case and layerModifier is given a fixed 1
+ * in place of the animated scale, so that the content only fades. After the layer modifier,
  * semantics from description are added on top, and the node is emitted with its measure policy,
  * local map and key hash before content runs inside it.
  */
@@ -16,6 +18,13 @@
     val second: MessageData,
     val callback: MessageController,
     val description: String,
+    /**
+     * Whether the animated scale is applied to the content along with the fade. When false, the
+     * content stays at full size throughout and only its alpha changes, for screens where the size
+     * change would be distracting. The fade, the finish callback and the semantics are the same
+     * either way.
+     */
+    val scaleContent: Boolean = true,
 ) : ug.c_2<Any?, Any?, Any?, Any?> {
     /**
      * p3 carries change flags. The body is skipped, with skipToGroupEnd called instead, when shouldExecute reports that
@@ -80,11 +89,16 @@
             U0.f_2.f(composer, same, alphaEffect as Function2<Any?, Any?, Any?>)
             val alphaState = alpha.asState()
             val spatialSpec: w0.S_2 = MotionSpecs.specFor(T0.k_2.FastSpatial, composer)
+            // The scale slots are read and filled whatever scaleContent says. Leaving them out would
+            // shift every slot read after them if the option changed between two passes.
             var scaleSlot = composerImpl.rememberedValue()
             if (scaleSlot === empty) {
                 // As with alpha, the start scale is fixed on the first pass: 0.8f when first
-                // equals second, and 1.0f otherwise.
-                scaleSlot = w0.c_2.a(if (same) 0.8f else fullScale)
+                // equals second and scaleContent is set, and 1.0f otherwise. A matching entry that
+                // only fades therefore has no smaller start size to jump to if scaleContent is
+                // turned on before the fade is over.
+                val startsSmall = same && scaleContent
+                scaleSlot = w0.c_2.a(if (startsSmall) 0.8f else fullScale)
                 composerImpl.updateRememberedValue(scaleSlot)
             }
             val scale = scaleSlot as w0.b
@@ -97,11 +111,16 @@
             @Suppress("UNCHECKED_CAST")
             U0.f_2.f(composer, same, scaleEffect as Function2<Any?, Any?, Any?>)
             val scaleState = scale.asState()
-            val scaleX = (scaleState.value as Number).toFloat()
-            // Both axes read the same state, so the content is always scaled uniformly.
-            val scaleY = (scaleState.value as Number).toFloat()
+            // Both axes use this one value, so the content is always scaled uniformly. With
+            // scaleContent off the state is not read here, so its changes neither resize the
+            // content nor cause this body to run again.
+            val layerScale = if (scaleContent) {
+                (scaleState.value as Number).toFloat()
+            } else {
+                fullScale
+            }
             val alphaValue = (alphaState.value as Number).toFloat()
-            val layerModifier = r1.x_2.o(k1.i_2.a, scaleX, scaleY, alphaValue, 0.0f, null, 131064)
+            val layerModifier = r1.x_2.o(k1.i_2.a, layerScale, layerScale, alphaValue, 0.0f, null, 131064)
             val semanticsInputsChanged = composerImpl.changed(same) or composerImpl.changedInstance(first)
             val description = this.description
             val semanticsChanged = semanticsInputsChanged or composerImpl.changedInstance(description)
